When a consistency file exists and past results are marked valid, the BSP solver trusts the saved results completely. If reading them fails for any function, the exception escapes the whole solve. The function and compilation-unit memory regions are left hard-cached, and the consistency file stays in place, so every later run hits the same failure until someone deletes the file by hand.

A failed read of past results should instead stop the reading pass and release its regions. The problem should then be solved fresh in the same run, replacing the consistency file as a normal fresh solve does.

Today `solve` picks one of two paths. It reuses past results only if `RWSupport.checkConsistencyFile(fla_dfp)` and `Globals.isPastResultValid` are both true. Otherwise it deletes the consistency file, runs `super.solve` and then creates the file again.

The reuse path calls `init` and walks the CU-ordered function array. It keeps one hard-cached `CURegion` per run of functions that share a compilation unit. For each function with an ICFG it opens a hard-cached `FunctionRegion`, calls `fla_dfp.solve(irObj, icfg, true)` and marks the region disposable afterwards.

Nothing in that loop expects the read to fail. The only things the code checks before trusting the saved data are whether the file exists and whether `Globals.isPastResultValid` is set; the data behind it may still be unreadable. If `fla_dfp.solve` throws, three things go wrong. The exception leaves `solve` before the function region's `setHardDisposable` runs, so that region stays cached. The after-loop block that releases the current CU region is also skipped, so that region stays cached too. Finally, the consistency file is untouched. The next run sees the file, takes the reuse path again and fails in the same place.

The fresh path was built so a failed solve leaves no file. The reuse path has no matching way to recover.

What I want is a fallback in the same run. If reading fails for one function, the pass stops at that point, both open regions are released as they would be at a normal end, and the problem goes through the fresh path. That path already removes the old file, solves, and writes a new file only on success, so it is the right tool for replacing bad results.

To reuse it without copying, I move the three fresh-path steps and their log line into a private helper. Both the `else` branch and the fallback call it. The helper still calls `super.solve`, which Java allows from any instance method, so the `else` branch behaves exactly as before.

I could wrap the whole reuse branch in one large try/catch, but that has two drawbacks. It would shift almost every line of the branch. It would also make region cleanup depend on a catch far from where the regions are created.

Instead I catch `RuntimeException` only around the `fla_dfp.solve` call. On a catch I log the function name and the exception, then set a local `readFailed` flag. The statement after the try already marks the function region disposable, so it is released on both success and failure.

The loop condition also tests `!readFailed`, so the loop ends after the failing function. Control then reaches the existing `if(pcu!=null)` block, which releases the CU region. Only after that, and before the end timing is taken, does the new check run. If the flag is set, it logs that past results for the problem are unusable, calls the fresh helper and returns.

The "FLA solving END" message and the three `gc` calls belong to a successful read. The parent solve probably does its own reporting, so skipping them on the fallback path is acceptable. I catch only `RuntimeException`. An `Error` such as running out of memory is not something a fresh solve would fix, so it should still propagate.

Take an ordered array of A and B in cu1 and C in cu2, and suppose B's read throws. Under the present lines, A is read, B's exception leaves `solve`, and B's function region and cu1's region stay hard-cached. C is never reached and the file remains, so the next run fails on B again.

Under the new lines, A is read and B's read is caught, then B's region is disposed. The loop stops before C, so cu2's region is never created, and cu1's region is disposed by the after-loop block. The fresh helper then removes the file, runs `super.solve` over everything and writes the file again. The next run reads the new results. If A, B and C all read cleanly, the flag never changes and the path is the same as today.

There is one point I still have to check. Reading A may have left partial state in `fla_dfp` or in `SolvingContext` before the fallback. The parent `solve` probably calls `init` itself, which would reset the shared state before solving, but I need to confirm that. If `super.solve` throws during the fallback, the file has already been removed and is not recreated. That matches the existing fresh-path guarantee, and the next run solves fresh again.

The public surface does not change. `createFLASolver` and the constructor stay the same, so `FLABSPAnalysis` still gets a `BSPAnalysisPersistSolver` from `createFLASolver()`. The header comment needs one more sentence about the fallback, because it currently says the second path is only a reading pass.

A test should use a problem whose `solve(..., true)` throws for one chosen function. It should check that the parent solve then runs exactly once and that the consistency file exists afterwards. It should also check that no function after the failing one is read from past results. A second case should confirm that when every read succeeds, the parent solve is never called.

@@ -5,7 +5,10 @@
  * function with an ICFG goes to the problem's own solve with a true flag, inside a function memory
  * region nested under a region for its compilation unit. The consistency file is removed before
  * fresh solving and created only after the parent solve returns, so a run that throws partway
- * leaves no file and the next run solves fresh.
+ * leaves no file and the next run solves fresh. If the problem's solve throws a RuntimeException
+ * for any function during the reading pass, the pass stops, its regions are released, and the
+ * problem is solved fresh as above in the same run, so unusable past results get replaced
+ * instead of failing every later run.
  */
 package fentenor.CSAnalLib;
 
@@ -53,7 +56,9 @@
 			int orderedele = cuOrderedFnList.nElems();
 			IRObject pcu=null;
             AppRegion preg=null;
-			for (int i = 0; i < orderedele; i++) {
+			boolean readFailed=false;
+			// Stop reading as soon as one function's past result turns out unusable.
+			for (int i = 0; i < orderedele && !readFailed; i++) {
 				IRObject irObj = (IRObject)cuOrderedFnList.getAt(i);
 					// Change CU if required
 				IRObject cu=null;
@@ -84,12 +89,25 @@
 					AppRegion reg=GlobalInfo.getCurrRegionFamily().createRelatedRegion(new FunctionRegion(irObj));
 					reg.setHardCached();
 					SolvingContext.setCurrentFunction(irObj,SolvingContext.getFuncIndex(irObj));		// Set SolvingContext For MemoryHandling
-					fla_dfp.solve(irObj, icfg,true);
+					try {
+						fla_dfp.solve(irObj, icfg,true);
+					}
+					catch (RuntimeException e) {
+						PPrintManager.logMessage("Reading past result failed for Function "
+								+ irObj.GetUname() + ": " + e);
+						readFailed=true;
+					}
 					reg.setHardDisposable();
 				}
 			}
 			if(pcu!=null) {
 				preg.setHardDisposable();
+			}
+			if (readFailed) {
+				PPrintManager.logMessage("Past results for " + fla_dfp
+						+ " unusable, falling back to Fresh Solving");
+				solveFresh(app, fla_dfp, fl_cg_c, fl_icfg_c);
+				return;
 			}
 			long end = System.currentTimeMillis();
 			PPrintManager.logMessage("FLA solving END for  " + fla_dfp + " in "
@@ -101,11 +119,18 @@
 			PPrintManager.logMemory("After "+ fla_dfp);
 		} 
 		else {
-			PPrintManager.logMessage("Fresh Solving For BSP Query");
-			RWSupport.removeConsistencyFile(fla_dfp);					// Delete Old Inconsistent File(if Any)
-			super.solve(app, fla_dfp, fl_cg_c, fl_icfg_c);				// Solve BSP problem
-			RWSupport.createConsistencyFile(fla_dfp);					// Create Consistency File
+			solveFresh(app, fla_dfp, fl_cg_c, fl_icfg_c);
 		}
+	}
+
+	// Removes any old consistency file, runs the parent solver from scratch and only then
+	// creates the consistency file, so a throw inside the parent solve leaves no file behind.
+	private void solveFresh(Application app, FLADataFlowProb fla_dfp,
+			FL_Callgraph_Constructor fl_cg_c, FL_ICFG_Constructor fl_icfg_c) {
+		PPrintManager.logMessage("Fresh Solving For BSP Query");
+		RWSupport.removeConsistencyFile(fla_dfp);					// Delete Old Inconsistent File(if Any)
+		super.solve(app, fla_dfp, fl_cg_c, fl_icfg_c);				// Solve BSP problem
+		RWSupport.createConsistencyFile(fla_dfp);					// Create Consistency File
 	}
 
 	public boolean isCoreSolverModeEnabled() {
